The accessors in the share request bean are scattered, which makes the class hard to read and check. In ShareBean, some getters sit far from their setters, for example the title, message and image URL getters. The Weibo setter sits apart from its getter, and two getters have stray double spaces. The screenshot flag's methods come first although the flag is declared last. The outer class also lists its accessors in a different order from its fields. Each property's setter and getter should sit together in a predictable order. Every public method and its behaviour must stay exactly as it is.

The class is a plain carrier for a share request from the H5 page. The outer part holds callbackName, tokenKey and the nested businessParameters. The inner ShareBean holds eight properties, each with a setter that stores the value and a getter that returns it. No accessor does anything more than that. What is wrong is only the layout, and for a class that is nothing but accessors the layout is most of what a reader has to go on.

In ShareBean the methods appear in an order that follows neither the fields nor any pairing. The screenshot flag's setter and getter open the list even though isHtml2Screenshot is the last field declared. Next comes setShareMessageWeiBo, then the QQ setter and getter, then getShareMessageWeiBo. The Weibo pair is split around the QQ pair. After the video pair there is a run of four setters for title, message, image URL and page URL, followed by a run of the four matching getters. To confirm that getShareTitle returns shareTitle and that setShareTitle writes the same field, a reader has to jump between two places. Adding a ninth property would leave no obvious place for its methods.

There are also two getters, getShareMessageQQ and getShareVideoUrl, declared with a doubled space after public. The compiler does not care, but it is the kind of stray formatting that suggests these methods were pasted in at different times. Cleaning it up belongs to the same tidy-up.

The outer class has the same issue on a smaller scale. Its fields are declared as callbackName, tokenKey, businessParameters, but the accessors start with the businessParameters pair and only then give callbackName and tokenKey. Moving the businessParameters pair after the tokenKey pair makes the accessors follow the field order. The class then reads top to bottom the same way twice.

The rule I want for both classes is simple: each property gets its setter followed by its getter, with no other method between them. The outer class already writes setter before getter for every pair, so I keep that convention rather than flipping it. For the four core properties (title, message, image URL, page URL), I move each getter up to sit directly under its setter. That keeps the setters where they are and so disturbs the fewest lines. The QQ pair and the Weibo pair become two adjacent, complete pairs, QQ first, as they were roughly arranged already. The video pair is already together and only loses its doubled space.

The screenshot flag moves to the end of ShareBean, after the page URL pair, together with its explanatory comment. It is the last field declared and the only non-text property, and its comment about reading it through getIsHtml2Screenshot rather than an is-prefixed getter reads more naturally as a closing note than as the opening of the class. The comment's wording stays the same. It still sits directly above the screenshot setter and getter, and what it says about them is still true.

I considered going further and putting every pair in strict field order: title, message, image, page URL, video, QQ, Weibo, screenshot. That would also mean moving the QQ, Weibo and video pairs below the core four. It is tidier on paper but shifts far more lines for little gain, because the real problem, split pairs, is already solved by pairing alone. I also considered turning ShareBean into a static nested class, since the class comment points out that it has to be created through an enclosing instance. That changes how any code that creates it has to write the construction. It might also change how a JSON mapper instantiates it, so it is not a layout question and I leave it alone.

The public surface must not move by a single name or signature. Callers reach ShareBean only through getBusinessParameters. The web view branches on getIsHtml2Screenshot, and the share view reads getShareTitle, getShareMessage, getShareUrl, getShareImageUrl, getShareVideoUrl, getShareMessageQQ and getShareMessageWeiBo. All of these keep their exact names, return types and bodies. The bean is probably filled from the page's JSON by a mapper that works through field or accessor names. Those names are unchanged and the fields themselves are not touched, so the wire format stays as it is. Method order within a class has no effect on reflection-based binding.

A concrete case shows nothing changes in behaviour. A request with shareTitle "Weekend" and isHtml2Screenshot true today yields "Weekend" from getShareTitle and true from getIsHtml2Screenshot. After the reordering, the same two calls return "Weekend" and true, because the bodies are character-for-character the same. A request that sets shareMessageWeiBo to "hi" and leaves shareMessageQQ unset returns "hi" and null from the Weibo and QQ getters, before and after.

The edge cases are all about not losing anything. Every one of the eight inner properties and three outer properties must still have exactly one setter and one getter. No body may accidentally pick up a neighbour's field while being moved, for instance getShareMessage returning shareMessage and not shareTitle. The isHtml2Screenshot default of false still comes from the field declaration, which I do not touch. Blank lines between pairs keep the file's existing style of a tab-indented empty line between methods.

A test should pin this down without caring about order. For each property, set a distinct value, read it back through the matching getter, and assert equality, including the boolean flag set to true. A reflective check could also compare the set of public method signatures of both classes against a fixed list, so that a slip that drops or renames an accessor is caught at once.

Nothing outside this class needs to change, because callers depend only on names and behaviour, both preserved. The file header comment describing the fields and the lack of validation stays accurate. So does the note on the inner class that all strings start null and the flag starts false.

@@ -21,14 +21,6 @@
 	private ShareBean businessParameters;
 	
 	
-	public void setBusinessParameters(ShareBean businessParameters) {
-		this.businessParameters = businessParameters;
-	}
-
-	public ShareBean getBusinessParameters() {
-		return businessParameters;
-	}
-	
 	public void setCallbackName(String callbackName) {
 		this.callbackName = callbackName;
 	}
@@ -43,6 +35,14 @@
 
 	public String getTokenKey() {
 		return tokenKey;
+	}
+
+	public void setBusinessParameters(ShareBean businessParameters) {
+		this.businessParameters = businessParameters;
+	}
+
+	public ShareBean getBusinessParameters() {
+		return businessParameters;
 	}
 	
 	/**
@@ -59,6 +59,62 @@
 		private String shareMessageWeiBo;
 		private boolean isHtml2Screenshot;//是否为自定义截屏分享
 		
+		public void setShareMessageQQ(String shareMessageQQ) {
+			this.shareMessageQQ = shareMessageQQ;
+		}
+		
+		public String getShareMessageQQ() {
+			return shareMessageQQ;
+		}
+		
+		public void setShareMessageWeiBo(String shareMessageWeiBo) {
+			this.shareMessageWeiBo = shareMessageWeiBo;
+		}
+		
+		public String getShareMessageWeiBo() {
+			return shareMessageWeiBo;
+		}
+		
+		public void setShareVideoUrl(String shareVideoUrl) {
+			this.shareVideoUrl = shareVideoUrl;
+		}
+		
+		public String getShareVideoUrl() {
+			return shareVideoUrl;
+		}
+		
+		public void setShareTitle(String shareTitle) {
+			this.shareTitle = shareTitle;
+		}
+		
+		public String getShareTitle() {
+			return shareTitle;
+		}
+		
+		public void setShareMessage(String shareMessage) {
+			this.shareMessage = shareMessage;
+		}
+		
+		public String getShareMessage() {
+			return shareMessage;
+		}
+		
+		public void setShareImageUrl(String shareImageUrl) {
+			this.shareImageUrl = shareImageUrl;
+		}
+		
+		public String getShareImageUrl() {
+			return shareImageUrl;
+		}
+		
+		public void setShareUrl(String shareUrl) {
+			this.shareUrl = shareUrl;
+		}
+		
+		public String getShareUrl() {
+			return shareUrl;
+		}
+		
 		/**
 		 * The screenshot flag is written with setIsHtml2Screenshot and read with
 		 * getIsHtml2Screenshot, not through an is-prefixed getter.
@@ -70,62 +126,6 @@
 		public boolean getIsHtml2Screenshot() {
 			return isHtml2Screenshot;
 		}
-
-		public void setShareMessageWeiBo(String shareMessageWeiBo) {
-			this.shareMessageWeiBo = shareMessageWeiBo;
-		}
-		
-		public void setShareMessageQQ(String shareMessageQQ) {
-			this.shareMessageQQ = shareMessageQQ;
-		}
-		
-		public  String getShareMessageQQ() {
-			return shareMessageQQ;
-		}
-		
-		public String getShareMessageWeiBo() {
-			return shareMessageWeiBo;
-		}
-		
-		public void setShareVideoUrl(String shareVideoUrl) {
-			this.shareVideoUrl = shareVideoUrl;
-		}
-		
-		public  String getShareVideoUrl() {
-			return shareVideoUrl;
-		}
-		
-		public void setShareTitle(String shareTitle) {
-			this.shareTitle = shareTitle;
-		}
-		
-		public void setShareMessage(String shareMessage) {
-			this.shareMessage = shareMessage;
-		}
-		
-		public void setShareImageUrl(String shareImageUrl) {
-			this.shareImageUrl = shareImageUrl;
-		}
-		
-		public void setShareUrl(String shareUrl) {
-			this.shareUrl = shareUrl;
-		}
-		
-		public String getShareTitle() {
-			return shareTitle;
-		}
-		
-		public String getShareMessage() {
-			return shareMessage;
-		}
-		
-		public String getShareImageUrl() {
-			return shareImageUrl;
-		}
-		
-		public String getShareUrl() {
-			return shareUrl;
-		}
 		
 	}
 
